The CSV options panel only handles tabs when the whole field is exactly backslash-t, and only turns a stored value back into that form when it is exactly one tab. So a stored separator or line-break replacer such as two tabs, or a space and a tab, appears in the field as raw whitespace. Saving the dialog again then silently replaces it with a comma or a single space. Typing backslash-t next to other characters stores a literal backslash instead of a tab. Any value holding tabs or backslashes should survive a load and save unchanged, and backslash-t should mean a tab wherever it is typed.

The panel keeps two free-text preferences, the CSV value separator and the line-break replacer. It maps between the stored value and the text field through a small tab convention. The header comment promises that a loaded tab survives being saved again, but the convention only works for one exact string.

On load, `loadPreferences` reads the stored separator and replaces it with backslash-t only when it equals a single tab. The line-break replacer gets the same treatment. Any other stored value goes into the field as it is, including values that contain real tab characters. On save, `savePreferences` first checks whether the field text trimmed is empty and falls back to the default if so. Afterwards it turns the text into a tab only when the text equals backslash-t exactly.

Together these two rules break the round trip. `String.trim` strips every character up to and including the space, and that includes tabs. Take a stored line-break replacer of two tabs. It is not exactly one tab, so it loads into the field as two raw tab characters. On save its trim is empty, so it becomes " ". A stored separator of a space followed by a tab fails the same way and collapses to ",". The user changed nothing, opened the preferences and pressed save, and an export setting is gone.

The typing side is just as narrow. The comment at the separator check says so: "\t\t" or " \t" are stored literally. A user who types backslash-t twice to get a two-tab separator gets four literal characters. So does a user who types backslash-t after a space. Both are almost certainly not what they meant, since the field offers backslash-t as the way to write a tab.

What I want is a real escape scheme that is applied the same way in both directions. On load, every tab in the stored value is shown as backslash-t. On save, backslash-t is read as a tab wherever it appears. That makes the field a faithful, whitespace-visible picture of the stored value. Once loaded tabs always appear as visible characters, the blank check on the raw field text no longer sees a tab-only value as empty.

Escaping tabs alone is not enough. The mapping has to be reversible for values that already contain a backslash followed by t as two ordinary characters. The current code stores such text literally whenever it is not the whole field, for example "x" followed by backslash-t. So backslash itself must be escaped too. On load every backslash is shown doubled. On save a doubled backslash becomes one backslash. With that, the escaped text only ever contains backslashes in the pairs backslash-backslash or backslash-t, and the reverse mapping restores the original exactly.

I am keeping the unescape lenient. A backslash followed by anything other than t or another backslash is kept as typed. A backslash at the very end of the text is kept too. Typing a lone backslash, or backslash-n, still stores what it stored before, and only the two recognised pairs change meaning. I prefer this over a strict parser that would reject the input, because `savePreferences` has no way to report a bad entry to the user. Its only checked exception belongs to the preference store.

The two directions go into two private static helpers next to the load and save code. Both the separator and the line-break replacer use them, so the four places cannot drift apart again the way the four `equals` checks could have. Neither helper touches Swing or the preference store. Each only walks the characters once with a `StringBuilder`.

I am keeping the order in `savePreferences`. The blank check runs on the raw field text first, and only non-blank text is unescaped. That keeps the documented fallback: text that is all whitespace still becomes "," or " ". Running the check after unescaping would be wrong, because a field containing just backslash-t would unescape to a tab. Its trim would be empty, and the one case that works today would break. With the check first, typing backslash-t still stores a single tab exactly as before.

Here are the two examples under the new code. A stored line-break replacer of two tabs loads as backslash-t backslash-t. That text is not blank, so on save it unescapes back to two tabs instead of becoming a space. A typed separator of a space and then backslash-t is today stored as three characters: space, backslash, t. With the new code it is stored as a space and a tab.

Some behaviour changes are visible to the user, and the comments have to say so. Typing two backslashes now stores one backslash where it used to store two. A stored value containing a backslash now appears with the backslash doubled. Both follow directly from making the mapping reversible. The comment next to the separator check, the comment on `loadPreferences`, and the file header all describe the old exact-match rule. They need rewording so they state the new rule without contradicting it.

Some edge cases are unchanged. A pasted real tab on its own is still whitespace-only text and still falls back to the default, which is what the blank rule says. A stored value made only of spaces still collapses on save. That is not new, and the UI itself never stores such a value other than a single space. The unchecked branches still write "," and " " regardless of the field. A null from the preference store would throw in the helper just as the `equals` call throws today, so nothing is worse there.

Nothing changes in what is stored for existing values, the order of the preference writes, or how callers drive the panel. The dialog still constructs the panel, then calls `loadPreferences`, `updateUIAccordingToSelections` and `savePreferences`. The preference keys and value format are untouched. Only the translation between field text and stored value becomes consistent.

A test should pin down several things. Any string of tabs, spaces, backslashes and letters must survive load-then-save unchanged as long as it is not all spaces. Typing backslash-t alone must still give a single tab. Backslash-t in the middle of other text must give a tab. A doubled backslash must give one backslash. A trailing lone backslash must stay as it is. Whitespace-only input must still fall back to "," for the separator and " " for the line-break replacer.

@@ -5,7 +5,8 @@
  * controls back. loadPreferences does not set which controls are enabled, so
  * updateUIAccordingToSelections must run after it for the text fields and labels to match their
  * checkboxes. A tab character appears in the text fields as the two characters backslash and t,
- * and is turned back into a real tab on save. That way a loaded tab survives being saved again.
+ * and a backslash as two backslashes. On save, both are turned back wherever they stand in the
+ * text. That way a loaded tab or backslash survives being saved again.
  */
 package com.torlatro.client.ui;
 
@@ -207,11 +208,10 @@
 			// untrimmed, so typing " ; " stores the spaces as part of the separator.
 			if (separator.trim().length() == 0) {
 				separator = ",";
-			}
-			// Only an exact two-character backslash-t entry becomes a tab; "\t\t" or " \t" are
-			// stored literally.
-			if (separator.equals("\\t")) {
-				separator = "\t";
+			} else {
+				// Backslash-t becomes a tab and a doubled backslash one backslash wherever they
+				// stand, so "\t\t" stores two tabs and " \t" a space and a tab.
+				separator = fieldTextToValue(separator);
 			}
 			BriefcasePreferences.setCSVValuesSeparator(separator);
 		} else {
@@ -227,9 +227,8 @@
 			// Blank input becomes a single space, so typing just a space also ends up as " ".
 			if (lineBreakReplacer.trim().length() == 0) {
 				lineBreakReplacer = " ";
-			}
-			if (lineBreakReplacer.equals("\\t")) {
-				lineBreakReplacer = "\t";
+			} else {
+				lineBreakReplacer = fieldTextToValue(lineBreakReplacer);
 			}
 			BriefcasePreferences.setLineBreakReplacer(lineBreakReplacer);
 		} else {
@@ -242,27 +241,69 @@
 	}
 
 	/**
-	 * Reverses the tab mapping in savePreferences: a stored tab is shown as backslash-t, so an
-	 * unchanged field saves back as the same tab.
+	 * Reverses the mapping in savePreferences: every stored tab is shown as backslash-t and every
+	 * stored backslash as two backslashes, so an unchanged field saves back as the same value.
 	 */
 	protected void loadPreferences() {
 		cbChangeDefaultValueSeparator.setSelected(BriefcasePreferences.isCSVValuesSeparatorOverridden());
-		String separator = BriefcasePreferences.getCSVValuesSeparator();
-		if (separator.equals("\t")) {
-			separator = "\\t";
-		}
+		String separator = valueToFieldText(BriefcasePreferences.getCSVValuesSeparator());
 		tfChangeDefaultValueSeparator.setText(separator);
 
 		cbLineBreakReplacer.setSelected(BriefcasePreferences.isLineBreakReplacerOverridden());
-		String lineBreakReplacer = BriefcasePreferences.getLineBreakReplacer();
-		if (lineBreakReplacer.equals("\t")) {
-			lineBreakReplacer = "\\t";
-		}
+		String lineBreakReplacer = valueToFieldText(BriefcasePreferences.getLineBreakReplacer());
 		tfLineBreakReplacer.setText(lineBreakReplacer);
 
 		cbUseWideFormat.setSelected(BriefcasePreferences.getUseWideFormat());
 
 		cbExportSelectMultipleColumns.setSelected(BriefcasePreferences.getExportSelectMultipleColumns());
+	}
+
+	/**
+	 * Turns a stored value into the text a field shows: each backslash is doubled and each tab
+	 * becomes backslash-t. fieldTextToValue reverses this exactly.
+	 */
+	private static String valueToFieldText(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				text.append("\\\\");
+			} else if (c == '\t') {
+				text.append("\\t");
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns field text back into a stored value: backslash-t anywhere becomes a tab and a doubled
+	 * backslash becomes one backslash. Any other backslash, including a trailing one, is kept as
+	 * typed.
+	 */
+	private static String fieldTextToValue(String text) {
+		StringBuilder value = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 't') {
+					value.append('\t');
+					i += 2;
+					continue;
+				}
+				if (next == '\\') {
+					value.append('\\');
+					i += 2;
+					continue;
+				}
+			}
+			value.append(c);
+			i++;
+		}
+		return value.toString();
 	}
 
 	protected void close() {
